The sign-in test has two blind spots. A refused password is only checked for its toast, so a wrong password that still restarts into routing would pass. And if the progress dialog never closes, the helper carries on quietly, so a hung request shows up later as a confusing failure. Both should fail clearly.

The test signs in twice through the login form. After the wrong password it only compares the latest toast text with `signin_unsuccessful`. Nothing checks what the screen started. If a refused sign-in also fired the restart intent, the test would still pass. The success path would then take that restart intent and call it its own. Tying the refusal to "no restart" is the point of the negative case, so it should be asserted.

After the refusal I drain `shadowOf(screen).getNextStartedActivity()` until it returns null, and require every intent in the queue to have no component. I don't simply assert that the queue is empty. The success path's comment shows that component-less intents, probably the notification permission request, can sit in the queue. Whether one is already there after `setup()` still has to be checked, and draining only such intents is safe either way: the success path skips them anyway, so consuming them early changes nothing for the later `while` loop. Take the case where the queue after the wrong password holds just a permission request with a null component. The current lines ignore it. The new loop accepts it and ends. If a component intent for the restart shows up, the new loop fails and names that intent.

In `signIn`, the polling loop runs at most 400 times at 25 ms. It stops early once the fragment tagged `DEFAULT_PROGRESS_DIALOG_TAG` is gone. If the fragment is still there after the last pass, the helper just returns. The caller then asserts on the toast or reads an intent, and may hit a null `restart` or a stale toast instead of learning that the request never finished. After the loop I add an `assertNull` on the same lookup, with a message about the dialog still showing. Failing inside the helper points at the real cause. The comment that says the caller asserts on whatever state is left is no longer true and has to change.

With a request that finishes on the third poll, both versions behave the same: the loop exits and the new assertion sees null. With a request that hangs, the current code returns after all 400 passes, while the new code fails right there. No existing check is loosened.

@@ -66,6 +66,12 @@
 
         signIn(screen, "ann@example.com", "wrong");
         assertEquals(screen.getString(R.string.signin_unsuccessful), ShadowToast.getTextOfLatestToast());
+        // A refused sign-in may leave component-less intents (such as a permission request) in the
+        // queue, but it must never start the restart into routing.
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertNull("refused sign-in started " + started, started.getComponent());
+        }
 
         signIn(screen, "ann@example.com", "Secret123");
         // Started intents queue up, and the ones without a component are skipped until the restart
@@ -83,8 +89,10 @@
         // the progress dialog stays up while the request is out
         FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
         // Polls up to 400 times at 25 ms each, about 10 seconds, and stops early once the dialog
-        // fragment is gone. If it never goes, the loop just ends and the caller asserts on
-        // whatever state is left.
+        // fragment is gone. If it never goes, the helper fails here rather than letting the caller
+        // assert on a half-finished request.
         for (int i = 0; i < 400 && fragments.findFragmentByTag("DEFAULT_PROGRESS_DIALOG_TAG") != null; i++) TestApp.settle(25);
+        assertNull("progress dialog still showing after signing in as " + email,
+                fragments.findFragmentByTag("DEFAULT_PROGRESS_DIALOG_TAG"));
     }
 }
